Five of the NES RPCs exposed by HuaweiNmsbiNesServiceImpl return null instead of a future: getDevicesSupportYangModulesByTypeVersion, getDevicesSupportYinModelsByTypeVersion, registerNeType, reportProductInfo and updateProductInfo. The class is registered with the RPC provider registry as the NES implementation, so anyone calling one of these RPCs gets nothing to wait on. The likely result is a NullPointerException in the caller or the broker, not a clear answer.

These RPCs should instead answer at once with a failed RPC result. The result should carry an application error that says the operation is not supported and names the RPC. Callers can then handle it like any other RPC failure. The delegating RPCs must behave exactly as today.

Most methods in this class pass the input to a business, inventory or license object and return that object's Future<RpcResult> unchanged. Five methods are different. The two YANG/YIN model queries, registerNeType, reportProductInfo and updateProductInfo have a body of just `return null;`. The interface declares these RPCs, and the activator registers a new HuaweiNmsbiNesServiceImpl with the RPC provider registry for HuaweiNmsbiNesService. From the outside, then, these five look like real, routable operations.

Returning null breaks the contract of the method signature. A caller holding a Future<RpcResult<RegisterNeTypeOutput>> expects to call get() on it, or hand it to the broker, which probably attaches a listener or waits on it. With null, that first step fails with a NullPointerException somewhere far from this class. The error says nothing about the cause, which is that the operation is simply not implemented here. Any input gives the same outcome, because the input is never read. For example, registerNeType called with a fully filled RegisterNeTypeInput returns null today, and the caller's get() throws NullPointerException.

The RPC model already has a way to express "this did not succeed": an RpcResult whose isSuccessful() is false and whose error list explains why. I want each of the five stubs to return a future that is already complete and holds such a result. The failure then shows up the same way a failure from a business object would, through getErrors() on the result, and callers need no special case.

One private generic helper builds this answer, so the five stubs do not each repeat the same builder chain. It takes the RPC name and returns Future<RpcResult<T>>. It builds the result with RpcResultBuilder.<T>failed(), adds one error of type RpcError.ErrorType.APPLICATION, and wraps it in CompletableFuture.completedFuture. In each stub, T comes from the method's return type, so `return notSupported("registerNeType");` compiles against Future<RpcResult<RegisterNeTypeOutput>> without an explicit type argument.

RpcResultBuilder and RpcError sit in the same yangtools package as the RpcResult type the file already imports, so no new library is needed. CompletableFuture is from the standard library and implements Future, so it fits the declared return type directly. I considered RpcResultBuilder's own future-producing method. Whether that method exists depends on the yangtools version this module is built against. Completing a CompletableFuture myself works with any version, so I use that. I also avoid Guava's immediate-future helpers, because the file does not use Guava now.

The error needs a tag. I use "operation-not-supported", the standard NETCONF error tag for this case, and keep it in a private static final constant next to LOGGER so the literal appears once. The message names the RPC by its Java method name, for example "RPC registerNeType is not supported by this adaptor". Someone reading a log or a client-side error can then see which operation was refused without matching stack frames.

I rejected two other approaches. Throwing UnsupportedOperationException from the stubs would still escape as an unstructured exception on the caller's thread. Completing the future exceptionally would push callers into ExecutionException handling, whereas the RPC convention, and what the delegating methods here presumably return on failure, is a completed result that carries errors. A failed RpcResult keeps these five RPCs consistent with the rest of the service.

Edge cases are small. The helper ignores the input, as the stubs did, so a null input gives the same failed result as a real one. The helper keeps no state, and each call builds a new result and future, so concurrent callers on the shared bean cannot affect each other. That matters because the class is both a Spring component and an object created directly by the activator. The RPC name passed in is always a literal from this file, so it is never null.

The delegating methods do not change. createNe, deleteNe, getEngineid, the inventory queries, the license queries, syncNe, getSyncFeatures, the NETCONF, SNMP and Telnet updates, allocNeServiceAutomationCpb and queryNeNetconf still return their delegate's future untouched. operateIntfState, setIntfDesc and queryCapabilitySet keep creating a new service per call, and the two interface operations keep their logging. The class name and its implemented interface stay the same, so the registration in the activator and the test that checks the class of the NES service still hold.

Callers will notice one change. The five RPCs now return a non-null, already-done future whose result reports failure, instead of null. Nothing could usefully rely on the null, because any use of it fails. I also add a short comment in each stub saying that the operation is not served here. That way a later reader does not mistake the helper call for a real implementation.

Under the new code, registerNeType with any input returns a future where isDone() is true and get() returns immediately. The returned RpcResult has isSuccessful() false, getResult() null, and exactly one error. That error has type APPLICATION, tag "operation-not-supported" and message "RPC registerNeType is not supported by this adaptor". getDevicesSupportYinModelsByTypeVersion behaves the same way, with its own method name in the message.

A test should call each of the five methods on a fresh HuaweiNmsbiNesServiceImpl and assert the following: the returned future is not null, it is already done, get() yields a result that is not successful, and the single error has type APPLICATION and tag "operation-not-supported". The test should also check that the message contains the method name. It is also worth asserting, for one delegating RPC, that the class still returns the delegate's future rather than the new failed result. This needs no real device, because the five stubs never reach a business object.

@@ -20,6 +20,7 @@
 import com.huawei.nceip.openem.common.inventory.LtpInventorySerivce;
 import com.huawei.nceip.openem.common.license.action.LicenseQuery;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.nes.rev180201.AllocNeServiceAutomationCpbInput;
@@ -71,7 +72,9 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.nes.rev180201.UpdateNeTelnetOutput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.nes.rev180201.UpdateProductInfoInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.nes.rev180201.UpdateProductInfoOutput;
+import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResult;
+import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -88,6 +91,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HuaweiNmsbiNesServiceImpl.class);
 
     /**
+     * Error tag carried by the failed result of every RPC this adaptor does not serve.
+     */
+    private static final String OPERATION_NOT_SUPPORTED = "operation-not-supported";
+
+    /**
      * Built with new in field initializers, so each instance of this bean owns its own set of
      * delegates. Every call on that instance shares them, along with any state they hold.
      * deviceServiceBusiness alone serves nine of the RPCs below.
@@ -123,16 +131,17 @@
     @Override
     public Future<RpcResult<GetDevicesSupportYangModulesByTypeVersionOutput>>
             getDevicesSupportYangModulesByTypeVersion(GetDevicesSupportYangModulesByTypeVersionInput input) {
-
-        return null;
+        // Not served by this adaptor; answer with a completed, failed result instead of a null
+        // future so callers see an RPC error rather than a NullPointerException.
+        return notSupported("getDevicesSupportYangModulesByTypeVersion");
     }
 
 
     @Override
     public Future<RpcResult<GetDevicesSupportYinModelsByTypeVersionOutput>> getDevicesSupportYinModelsByTypeVersion(
         GetDevicesSupportYinModelsByTypeVersionInput input) {
-
-        return null;
+        // Not served by this adaptor either; the input is not read.
+        return notSupported("getDevicesSupportYinModelsByTypeVersion");
     }
 
     @Override
@@ -178,12 +187,14 @@
 
     @Override
     public Future<RpcResult<RegisterNeTypeOutput>> registerNeType(RegisterNeTypeInput input) {
-        return null;
+        // Not served by this adaptor; the caller gets a failed result naming this RPC.
+        return notSupported("registerNeType");
     }
 
     @Override
     public Future<RpcResult<ReportProductInfoOutput>> reportProductInfo(ReportProductInfoInput input) {
-        return null;
+        // Not served by this adaptor; the caller gets a failed result naming this RPC.
+        return notSupported("reportProductInfo");
     }
 
     @Override
@@ -217,7 +228,8 @@
 
     @Override
     public Future<RpcResult<UpdateProductInfoOutput>> updateProductInfo(UpdateProductInfoInput input) {
-        return null;
+        // Not served by this adaptor; the caller gets a failed result naming this RPC.
+        return notSupported("updateProductInfo");
     }
 
     @Override
@@ -265,4 +277,21 @@
         // each request.
         return new QueryCapabilitySetService().doExcute(input);
     }
+
+    /**
+     * Builds the answer for an RPC that this adaptor declares but does not serve. The future is
+     * already complete, so get() returns at once, and the result it holds is not successful and
+     * carries one application error tagged operation-not-supported that names the RPC.
+     *
+     * @param rpcName name of the requested RPC, used in the error message
+     * @param <T> output type of the RPC
+     * @return completed future holding the failed result
+     */
+    private static <T> Future<RpcResult<T>> notSupported(String rpcName) {
+        RpcResult<T> result = RpcResultBuilder.<T>failed()
+            .withError(RpcError.ErrorType.APPLICATION, OPERATION_NOT_SUPPORTED,
+                "RPC " + rpcName + " is not supported by this adaptor")
+            .build();
+        return CompletableFuture.completedFuture(result);
+    }
 }
